RsaCipher quietly damages or mishandles bad input instead of reporting it. encrypt replaces any character above U+00FF with '?' and encrypts the altered text. decrypt drops an odd trailing hex digit, and on a non-hex character it throws a bare NumberFormatException instead of CryptoException. Callers should get a CryptoException that explains the bad input, not corrupted ciphertext or an unchecked exception.

Today encrypt turns the string into bytes with value.getBytes("ISO-8859-1"). That charset cannot hold any character above 0xFF, and getBytes swaps each such character for '?' without any error. A value such as "€" (U+20AC) is therefore encrypted as "?", and whoever decrypts it later gets a different string with no sign that anything went wrong. decrypt has the opposite problem. It sizes its buffer as value.length() / 2, so an odd trailing digit disappears in the rounding, and it calls Integer.parseInt with radix 16 outside any try. For "0af" it builds a single byte 0x0a and passes it to doCipher, where the cipher will most likely fail in doFinal; that failure is logged and wrapped. For "zz" a NumberFormatException escapes, which is unchecked and not the CryptoException the method declares. The constructor already wraps every failure in parsing the key in CryptoException with the cause attached, so decrypt should behave the same way.

For encrypt I check each character before the byte conversion and throw CryptoException when one is above 0xFF. The cause is an IllegalArgumentException that gives the index. I could have used a CharsetEncoder with CodingErrorAction.REPORT, but a plain comparison against 0xFF expresses the same ISO-8859-1 limit and needs no new imports. CryptoException only has a constructor that takes the cipher, so the readable message goes in the cause through initCause. The existing handlers already attach causes this way. The comment that says characters outside the range become '?' would now be false, so I change it to say that they are rejected first.

For decrypt I reject an odd length up front and wrap the parse loop in a catch for NumberFormatException. The catch builds a CryptoException with that cause, as the constructor's handler does. I do not call MainApplication.logError here, because this is bad input from the caller and not a cipher fault. That also keeps the logging in doCipher's handler as it is. Valid even-length hex still produces exactly the same bytes, and an empty string still reaches doCipher with an empty array.

Some caller-visible behaviour does change. decrypt("0af") used to let the odd digit vanish, and the failure, if it came at all, came from the cipher. It now throws CryptoException at once, with an IllegalArgumentException cause that reads "Hex input has odd length 3". decrypt("zz") used to throw NumberFormatException and now throws CryptoException with that NumberFormatException as its cause. encrypt("€") used to return the hex of an encrypted "?" and now throws CryptoException whose cause names index 0. encrypt("é") is U+00E9, which fits in ISO-8859-1, so it is encrypted exactly as before.

Tests should cover four cases. An odd-length input to decrypt and a non-hex input to decrypt should both produce CryptoException, and getCause should have the expected type in each. A character above 0xFF should be rejected by encrypt. Finally, a round trip through both methods with characters in the range 0x00 to 0xFF should keep working.

@@ -114,8 +114,18 @@
 
   byte[] output;
 
+  // ISO-8859-1 holds only characters up to 0xFF; anything above would silently become '?', so it is
+  // rejected instead of being encrypted as altered text.
+  for(int i = 0; i < value.length(); ++i) {
+   if(value.charAt(i) > 0xFF) {
+    CryptoException error = new CryptoException(this);
+    error.initCause(new IllegalArgumentException("Character at index " + i + " cannot be encoded as ISO-8859-1"));
+    throw error;
+   }
+  }
+
   try {
-   // ISO-8859-1 gives one byte per character; characters outside that range become '?'.
+   // ISO-8859-1 gives one byte per character; characters outside that range were rejected above.
    output = doCipher(Cipher.ENCRYPT_MODE, value.getBytes("ISO-8859-1"));
   }
 
@@ -148,12 +158,25 @@
 
  public String decrypt(String value) throws CryptoException {
 
+  // Two hex digits make each byte, so an odd length cannot be valid input.
+  if(value.length() % 2 != 0) {
+   CryptoException error = new CryptoException(this);
+   error.initCause(new IllegalArgumentException("Hex input has odd length " + value.length()));
+   throw error;
+  }
+
   byte[] chars = new byte[ value.length() / 2 ];
 
-  // Two hex digits make each byte; an odd trailing digit is ignored because the array length
-  // rounds down.
-  for(int i = 0; i != chars.length; ++i) {
-   chars[i] = (byte) (0xFF & Integer.parseInt(value.substring(i << 1, (i << 1) + 2), 16));
+  try {
+   for(int i = 0; i != chars.length; ++i) {
+    chars[i] = (byte) (0xFF & Integer.parseInt(value.substring(i << 1, (i << 1) + 2), 16));
+   }
+  }
+
+  catch(NumberFormatException e) {
+   CryptoException error = new CryptoException(this);
+   error.initCause(e);
+   throw error;
   }
 
   byte[] output = doCipher(Cipher.DECRYPT_MODE, chars);
